Every IM login currently throws the saved profile away and starts over with only the account and token. If the same account logs in again, for example after the token is refreshed or the app restarts, any other profile data is lost. When the SDK has no cached user info for the account, the nickname stays empty and nothing ever fills it in.

A repeated login of the same account should keep the stored profile and only update the token. Logging in with a different account should still start clean. A missing nickname should be looked up from the server and saved once it arrives.

Today `onImLogin` always creates a new `UserModel`. It sets `imAccid` and `imToken`, takes the nickname from `NIMClient.getService(UserService.class).getUserInfo(imAccId)` if that returns something, and passes the model to `setUserModel`. That call writes straight through to the preferences. The method's own comment says the cost plainly: every other field of the previous model is dropped. Token refreshes and restarts fire this callback for the same account, so whatever the rest of the app keeps in the profile disappears on an ordinary re-login. The nickname has its own problem. `getUserInfo` only reads the SDK's local cache. On a fresh install, or after the cache is cleared, it returns null, and the code has no second attempt.

Here is a concrete case. Suppose the stored model has `imAccid` "a1", `imToken` "t0", `nickname` "Ann" and some further fields, and `onImLogin("a1", "t1")` runs with an empty cache. The result today is a model holding only "a1" and "t1", with a null nickname, and that replaces the stored JSON. After the change, the same call keeps the existing model, sets `imToken` to "t1", leaves "Ann" and the other fields alone, and asks the server for the user info. When the answer comes, the nickname is updated to whatever the server reports. A call of `onImLogin("b2", "t2")` still gives a fresh model with just "b2" and "t2".

To decide what "the previous profile" is, I use `getUserModel()` rather than the field directly. After a process restart the in-memory copy is null, and `getUserModel` loads it from the preferences first. Reading the field would make every first login after a restart look like a different account. If the stored JSON fails to parse, `loadProfile` swallows the error, the previous model is null, and the login falls back to a fresh model. That is exactly today's behaviour.

Account identity gets a small static helper. It is true only when the model is non-null, the incoming `imAccId` is non-null, and the two strings are equal. A null account therefore never counts as "the same", so a null `imAccId` still produces a fresh model as it does now. I considered merging field by field into a new object instead of reusing the old one. That would mean listing every field of `UserModel`, and the list would go stale silently as fields are added. Reusing the instance keeps everything by construction.

For the nickname, the cached path stays as it is: if `getUserInfo` returns an entry, its `getName()` goes into `nickname`. That also overwrites a kept nickname, which is correct because the cache is the fresher source. I now call `getUserInfo` once and keep the result, instead of calling it twice as today. When the cache is empty, I save the model first and then call `fetchUserInfo` with a single-element list and a `RequestCallback`. Saving before the request means the token is stored at once and does not wait on the network.

The callback is where ordering matters. The request may finish after the user has switched accounts or after the model was set to null through `setUserModel`. So on success I check the account against the current `userModel` field again, and I apply the name only if it still matches. Only then do I call `saveProfile`, which keeps the stored copy in line with memory as the setter's comment promises. An empty or null result, a failure code or an exception leaves the nickname as it is. A kept "Ann" survives a failed lookup, and a fresh model keeps a null nickname exactly as today. The callback probably runs on the main thread, like other SDK callbacks, so touching `userModel` there is no worse than the existing setter. I wrap the request in the same swallow-everything try/catch the file already uses for preferences access, because a lookup problem must never break login. I skip the request entirely when `imAccId` is null, since there is nothing to ask for.

No public signatures change. `getUserModel`, `setUserModel` and `getInstance` behave as before, and the stored JSON format stays the same, because the same `UserModel` is still serialised with `GsonUtils`. What callers will notice is that after a same-account login the model keeps its earlier fields. A caller may also see the nickname change a little later, once the server answers. The header comment describes `onImLogin` as building a fresh model, so it has to be rewritten, and the comment inside the method about dropped fields goes away.

The new imports are `java.util.Collections`, `java.util.List`, the SDK's `RequestCallback`, and `NimUserInfo` from the `uinfo.model` package, which is the type `getUserInfo` already returns.

Tests should pin down four things. A second login with the same account keeps a custom field and the old nickname while the token changes. A login with another account clears both. A cached user info entry overrides the kept nickname. A server answer arriving after a switch to another account, or after the model was set to null, changes nothing in memory or in the preferences.

@@ -1,16 +1,23 @@
 /*
  * Singleton holding the current UserModel and saving it as JSON in the preferences file
  * "per_profile_manager" under "per_user_model". getUserModel loads it lazily when the in-memory
- * copy is null, and setUserModel writes through at once. onImLogin builds a fresh model from the
- * IM account and token, adding the nickname from NIM user info when available.
+ * copy is null, and setUserModel writes through at once. onImLogin keeps the stored model when the
+ * same IM account logs in again and only refreshes the token; another account starts a fresh
+ * model. The nickname comes from cached NIM user info, or is fetched from the server and saved
+ * when the cache has nothing for the account.
  */
 package lantaren;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.evsato.lib_common.entity.UserModel;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class UserProfileManager implements ImLoginListener {
 
@@ -48,15 +55,56 @@
     //IM登录
     @Override
     public void onImLogin(String imAccId, String token) {
-        UserModel userModel=new UserModel();
-        userModel.imAccid = imAccId;
+        // A repeated login of the same account keeps the stored profile and only refreshes the
+        // token; a different account starts from an empty model.
+        UserModel previous = getUserModel();
+        UserModel userModel;
+        if (isSameAccount(previous, imAccId)) {
+            userModel = previous;
+        } else {
+            userModel = new UserModel();
+            userModel.imAccid = imAccId;
+        }
         userModel.imToken = token;
-        // Without cached NIM user info for this account the nickname stays unset. Every other
-        // field of the previous model is dropped, because a new model replaces it.
-        if (NIMClient.getService(UserService.class).getUserInfo(imAccId) != null) {
-            userModel.nickname =NIMClient.getService(UserService.class).getUserInfo(imAccId).getName();
+        NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(imAccId);
+        if (userInfo != null) {
+            userModel.nickname = userInfo.getName();
         }
         setUserModel(userModel);
+        if (userInfo == null && imAccId != null) {
+            // Nothing cached locally yet: ask the server and fill the nickname in when it arrives.
+            fetchNickname(imAccId);
+        }
+    }
+
+    private void fetchNickname(final String imAccId) {
+        // A failed or empty lookup leaves the nickname as it is.
+        try {
+            NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(imAccId))
+                    .setCallback(new RequestCallback<List<NimUserInfo>>() {
+                        @Override
+                        public void onSuccess(List<NimUserInfo> result) {
+                            if (result == null || result.isEmpty() || result.get(0) == null) {
+                                return;
+                            }
+                            // The account may have changed while the request was running.
+                            if (!isSameAccount(userModel, imAccId)) {
+                                return;
+                            }
+                            userModel.nickname = result.get(0).getName();
+                            saveProfile();
+                        }
+
+                        @Override
+                        public void onFailed(int code) {
+                        }
+
+                        @Override
+                        public void onException(Throwable exception) {
+                        }
+                    });
+        } catch (Exception e) {
+        }
     }
 
     public UserModel getUserModel() {
@@ -77,6 +125,10 @@
     }
 
 
+    private static boolean isSameAccount(UserModel model, String imAccId) {
+        return model != null && imAccId != null && imAccId.equals(model.imAccid);
+    }
+
     public static UserProfileManager getInstance() {
         return instance;
     }
